When a pre-match news load fails, the listener's onError always receives null, whatever went wrong. A timeout, an unreachable service, an empty reply, malformed JSON and a reply without its list all look the same, so a screen can say nothing useful and the only clue is a stack trace, if there is one.

Every failure should give onError a short, readable sentence that tells these situations apart, without leaking raw exception text or reply content. The callback signatures, the successful path and the existing stack traces for thrown exceptions should stay as they are.

The listener contract already has room for an explanation: onError takes a String message. Yet the only call to it passes a literal null. Whatever knowledge the background thread had about the failure is gone by the time the UI thread runs, because Result carries a single boolean. The weakness is therefore in what travels between the two halves of the task, and the missing text in onPostExecute is only where it shows.

The cause sits in doInBackground. One try block covers both the feed call and the interpretation of the reply, and one catch for Exception prints the stack trace and leaves success false. A timeout inside FeedClient, a reply that is an HTML page, and an object lacking the "data" key all land in that catch and come out identical. Before I can say anything useful to the listener, I have to separate failing to get a reply from getting one that cannot be used.

The tempting small fix is to store e.getMessage() and pass it on. I don't want that. A parser exception's text tends to quote part of the offending input, and a null pointer's text talks about virtual methods. Either could end up in front of a user if a screen shows the message. The text may also be null, which would bring back the present problem. Fixed sentences chosen by situation are safer, and the exception detail still goes to the stack trace for developers.

So Result gains a message field beside success, and the catch around the feed call fills it and returns at once. Only when the call has returned normally does a separate step, readReply, look at the text. This keeps the task's existing shape: the array still goes through the events field and Result still describes only the outcome.

For the request half, I can tell failures apart by exception type. I can't add catch clauses for specific checked network exceptions with confidence, because Java rejects a catch for a checked type the body never declares, and what FeedClient declares still has to be checked. Keeping the broad catch and testing with instanceof avoids that dependency. It also keeps the present guarantee that any Exception from the call becomes an onError and not a crash.

A network exception may well arrive wrapped in another one, so describeRequestFailure walks the cause chain. The order matters: SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, and a plain IOException might itself wrap a timeout. If the walk returned on the first IOException, the more specific cause beneath it would be lost. Instead, a plain IOException only improves the fallback sentence, and the walk continues in case something more precise lies deeper.

The sentence for a plain IOException needs care too. It is tempting to say that the connection failed, but standard Java networking also reports some HTTP error statuses as an IOException, when the connection itself was fine. "The news could not be fetched from the service." is true in both cases. Anything that is not an input or output problem at all gets "The news request could not be completed."

That last sentence also covers a case the code already documents: a null filter together with a non-empty playerName throws while the branch is being chosen. I leave that behaviour alone, since the caller's arguments are a different question from reporting. The comment there says the catch turns it into onError, which stays true, but it should now say which message the listener gets.

For the reply half there are five distinct outcomes to name. A null or blank response is tested first, because FeedClient probably returns one of those in some failure paths, and an empty reply deserves its own sentence. Then comes text that JSONObject refuses. I avoid calling that invalid JSON, because a top-level array is valid JSON and is refused as well; "could not be read" is accurate for both.

Next is the "data" key. The present getJSONArray call throws both when the key is absent and when its value is something other than an array. Using optJSONArray gives null for both without an exception, and has then separates them. The set of accepted replies does not change, since each method yields an array only when the value is one. One consequence is that these two cases, and the blank reply, no longer print a stack trace, because nothing is thrown; the message itself says what the trace would have said.

The last outcome is Gson failing on the items. It reports bad input with unchecked exceptions, so I catch RuntimeException there and not only its parse exception. The present catch takes in every Exception, and narrowing it would let an odd mapping failure escape doInBackground and bring the app down. The success flag is still set only after fromJson has returned, so a failed conversion cannot be taken for a loaded list.

Two inputs show the difference. With the reply {"items":[]}, the present lines throw at getJSONArray, success stays false and the listener gets onError(null); the new lines find no "data" key and deliver "The news service sent a reply without a news list." With {"data":[]}, both convert an empty array, set success and call onLoaded with zero articles. An empty list is a legitimate answer, and it must not start to count as a failure.

For callers, the visible difference is that onError now always gets text. I know of an adapter that builds the task with an anonymous Listener and executes it, and that still compiles because neither callback changes its signature. Whether its onError treats null specially still has to be checked; a listener that shows the message only when it is non-null would start showing these sentences. They are in English because the task holds no Context from which to look up string resources, and I would not widen the constructor for that here.

Tests should pin down each sentence against its cause: a timeout, a timeout wrapped inside a plain IOException, an unknown host, and an unrelated runtime exception for the request half; null, blank, HTML, a top-level array, a missing "data", a "data" holding an object or JSON null, and an item of the wrong type for the reply half. Each should give exactly one onError with non-null text and no onLoaded. The empty array belongs in the same set as the successful counterpart, and a null listener should still pass through quietly.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor only stores the query values. doInBackground picks one FeedClient
  * call based on which optional values are non-empty, parses the reply's "data" array into
  * GameArticle objects with Gson, and leaves them in the events field. onPostExecute then calls
- * onLoaded or onError according to Result.success. The array travels through a field rather than
+ * onLoaded or onError according to Result.success. A failure leaves one short sentence in
+ * Result.message, which onError receives. The array travels through a field rather than
  * through Result, so onPostExecute relies on doInBackground having finished first, which AsyncTask
  * guarantees for its single allowed execution.
  */
@@ -15,7 +16,14 @@
 import com.example.gomakit.model.GameArticle;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EventListTask extends AsyncTask<Void, Void, EventListTask.Result>
 {
@@ -28,6 +36,10 @@
         void onLoaded(
                 GameArticle[] events);
 
+        /**
+         * The message is never null. It is a short English sentence naming the kind of failure,
+         * and it holds neither exception text nor any part of the reply.
+         */
         void onError(
                 String message);
     }
@@ -94,7 +106,7 @@
             // count as absent. Example: playerName "Smith" with venue "North" takes the players
             // widget, but with filter "competition-profile" it falls to the venue branch. A null
             // filter alongside a non-empty playerName throws here, and the catch below turns that
-            // into onError.
+            // into onError with the general "could not be completed" message.
             if(this.playerName != null && this.playerName.length() > 0 && !this.filter.equals("competition-profile")) {
                 this.response =
                         FeedClient.getPreMatchNewsPlayersWidget(seasonId, this.roundNumber,
@@ -120,19 +132,73 @@
                         FeedClient.getPreMatchNewsWidget(seasonId, this.roundNumber, this.teamId,
                                 this.filter);
             }
-
-            // Expects a top-level object holding a "data" array. Malformed JSON, a missing key or
-            // a non-array value throws and leaves success false.
-            JSONObject jsonObj = new JSONObject(response);
-            events = this.gson.fromJson(jsonObj.getJSONArray("data").
-                    toString(), GameArticle[].class);
-
-            result.success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            result.message = describeRequestFailure(e);
+            return result;
+        }
+
+        readReply(result);
         return result;
+    }
+
+    /**
+     * Picks the sentence for a request that threw. The network exception may arrive wrapped, so
+     * the causes are searched too. A plain IOException only sets the fallback, because a more
+     * specific cause can still lie beneath it.
+     */
+    private static String describeRequestFailure(
+            Exception e)
+    {
+        String message = "The news request could not be completed.";
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "The news service took too long to answer.";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "The news service could not be reached.";
+            if (cause instanceof IOException)
+                message = "The news could not be fetched from the service.";
+        }
+        return message;
+    }
+
+    /**
+     * Expects a top-level object holding a "data" array and fills the events field from it. Any
+     * other reply leaves success false and puts the reason in the result's message.
+     */
+    private void readReply(
+            EventListTask.Result result)
+    {
+        if (this.response == null || this.response.trim().length() == 0) {
+            result.message = "The news service sent an empty reply.";
+            return;
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(this.response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.message = "The news service sent a reply that could not be read.";
+            return;
+        }
+
+        JSONArray data = jsonObj.optJSONArray("data");
+        if (data == null) {
+            if (jsonObj.has("data"))
+                result.message = "The news service sent its news list in an unexpected form.";
+            else
+                result.message = "The news service sent a reply without a news list.";
+            return;
+        }
+
+        try {
+            events = this.gson.fromJson(data.toString(), GameArticle[].class);
+            result.success = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result.message = "The news service sent news items that could not be read.";
+        }
     }
 
     @Override
@@ -143,15 +209,17 @@
             if (result.success)
                 listener.onLoaded(events);
             else
-                listener.onError(null);
-        }
-    }
-
-    /**
-     * Holds only the outcome flag; the payload stays in the task's own field.
+                listener.onError(result.message);
+        }
+    }
+
+    /**
+     * Holds only the outcome; the payload stays in the task's own field. The message is set
+     * whenever success is false at the end of doInBackground, and stays null otherwise.
      */
     static class Result
     {
         boolean success = false;
+        String  message = null;
     }
 }
